The invitation home screen asks for its tags only once, while it is being set up. If that request brings back nothing, the tag list stays empty however often the user leaves and returns, and a screen that stays open for hours keeps its old tags.

Returning to the screen should fetch the tags again when none are displayed and the last request is at least five seconds old, or when tags are displayed and it is at least ten minutes old. Show the progress view only while the list is empty, and never let an empty result wipe displayed tags.

The tag request has exactly one trigger today. At the end of `lazyInit`, the fragment registers an observer on `mainVM.invitationTag` and then calls `mainVM.invitationTags()`. Both visibility hooks, `onVisible` and `onInvisible`, have empty bodies, so coming back to the screen has no effect on the tags.

The observer hides `proUser` for every result and loads `it ?: emptyList()` into the adapter. A null result therefore looks exactly like a finished load with no tags: the progress view disappears, the list is blank, and nothing in the fragment tries again. The user can only get tags by having the screen built anew.

The natural place for another attempt is `onVisible`, because it is already overridden and its name matches the moment I care about. I expect the base class to call it both on the first appearance and when the user returns from a screen opened by a tag, but that order and frequency still have to be checked on a device. The logic should therefore be safe whether the first `onVisible` comes before or after `lazyInit`.

Simply calling `mainVM.invitationTags()` on every `onVisible` would be shorter, but it would send a request each time the user opens a tag and presses back. It could also send two requests on the first appearance. I want a rule that depends on how old the last request is and on whether the list holds anything.

My first thought is a boolean that is true while a request is running, but that flag is fragile. If the view model does not publish a value after some failure, the flag would stay true and block every later attempt, which is the very situation I want to repair. A timestamp of the last request has no such trap, because it ages by itself. So I keep `tagsRequestedAt` and a second field, `tagsShown`, which says whether the adapter currently holds tags.

The rule then needs two limits. With tags on screen, a reload is due after `TAG_REFRESH_AFTER`, which is 600000 milliseconds. With an empty list, it is due after `TAG_RETRY_AFTER`, which is 5000 milliseconds. The shorter limit gives a running request some time to answer and still lets the user retry almost at once by leaving and returning.

Take a first request that reports null, with the user returning 30 seconds later. Under the present lines the adapter receives an empty list, `proUser` is `GONE`, and the return changes nothing. Under the new lines `tagsShown` is false and the age is 30000, which is above 5000, so `loadTags` makes `proUser` visible and asks again. If the user returns after 2 seconds instead, the age of 2000 is below the limit and no request goes out.

Now take a first request that delivers eight tags. A return after one minute gives an age of 60000, which is below 600000, so the list is left alone. A return after twelve minutes gives 720000, so the tags are requested again. Because `tagsShown` is true, `proUser` stays hidden and the user keeps reading the old list until the new one arrives.

Repeating requests creates a risk that barely matters with a single one: a later null could blank a good list. The observer therefore passes a result to `setLoadData` only when it is non-empty or when nothing is shown yet. The first empty result still reaches the adapter as before, while an empty refresh leaves the eight tags in place. The cost is that a server that really has no tags any more cannot clear a list already on screen, and I accept that for this kind of content.

The first argument of `setLoadData` stays 1. It probably means the first page and so replaces the content of the adapter, but that has to be confirmed, since a refresh must not append a second copy of the same tags. The observer itself stays in `lazyInit` and is not registered again by a reload. That is why the request moves into its own function, `loadTags`, which both `lazyInit` and `onVisible` can call.

The remaining edge cases concern order. If `onVisible` runs before `lazyInit` has ever asked for tags, `tagsRequestedAt` is still 0 and `tagsNeedReload` returns false, so `binding` is not touched early. If it runs right after `lazyInit`, the age is far below 5000 and no second request follows. `lazyInit` also sets `tagsShown` back to false before observing, because a fresh adapter is empty even if an earlier one held tags. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time.

One limitation is deliberate. The age is measured from the last request, not from the last successful one, so a refresh that fails while tags are shown is not repeated for another ten minutes. The user still has a usable list in that case, and the alternative needs a third field for little gain. Nothing changes for callers: `newInstance()` keeps its signature, so `HomeNewFragment` can go on putting this fragment in its list of start screens. The new limits are private to the companion object.

Tests should pin down the decision and the protection of the list. With no tags shown, an age of 4999 must not trigger a request and an age of 5000 must. With tags shown, the same holds for 599999 and 600000. A further case should deliver a non-empty list followed by null and check that the tags remain, and another should check that `proUser` becomes visible during a retry on an empty list but not during a refresh. Controlling the elapsed clock probably requires a test environment that can advance it.

@@ -3,6 +3,9 @@
  * tag list. The pages are created with 1, 2 and 3 and switched by the view model's tabIndex.
  * Clicks in either list open other screens. The tag list is filled only after
  * mainVM.invitationTags() reports back through invitationTag, which also hides the progress view.
+ * Coming back to the screen requests the tags again when the list is still empty or when the last
+ * request is old; tagsNeedReload() holds that rule. A reload that brings nothing leaves the tags
+ * that are already shown in place.
  * lastIndex follows the selected tab and is saved and restored with the instance state under the
  * key "lastIndex".
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.viewModels
@@ -37,6 +41,12 @@
     private val mainVM by viewModels<MainViewModel> { MainViewModelFactory() }
 
     private var lastIndex = 0
+
+    // Whether the tag adapter currently holds at least one tag.
+    private var tagsShown = false
+
+    // SystemClock.elapsedRealtime() of the last tag request, or 0 if there was none yet.
+    private var tagsRequestedAt = 0L
 
     override fun lazyInit() {
         binding.mainVM = mainVM
@@ -94,14 +104,21 @@
                 ).toBundle())
             }
         }
-        // Observed with the fragment itself as owner; a null list is loaded as an empty one, with
-        // 1 as the first argument of setLoadData.
+        // The new adapter is empty, so no tags count as shown until the observer fills it.
+        tagsShown = false
+        // Observed with the fragment itself as owner; a null list counts as an empty one. Lists are
+        // loaded with 1 as the first argument of setLoadData, but an empty one never replaces tags
+        // that are already shown.
         mainVM.invitationTag.observe(this) {
             binding.proUser.visibility = View.GONE
-            (binding.targetRv.adapter as InvitationTagTwoAdapter).setLoadData(1, it ?: emptyList())
+            val tags = it ?: emptyList()
+            if (tags.isNotEmpty() || !tagsShown) {
+                (binding.targetRv.adapter as InvitationTagTwoAdapter).setLoadData(1, tags)
+                tagsShown = tags.isNotEmpty()
+            }
         }
         // Called after the observer is registered, so the result reaches the tag adapter.
-        mainVM.invitationTags()
+        loadTags()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -117,7 +134,34 @@
     }
 
     override fun onVisible() {
+        if (tagsNeedReload()) {
+            loadTags()
+        }
+    }
 
+    /**
+     * Requests the tags and remembers when. The progress view is shown only while there are no
+     * tags to look at; a refresh of a filled list runs silently.
+     */
+    private fun loadTags() {
+        tagsRequestedAt = SystemClock.elapsedRealtime()
+        if (!tagsShown) {
+            binding.proUser.visibility = View.VISIBLE
+        }
+        mainVM.invitationTags()
+    }
+
+    /**
+     * Decides whether coming back to the screen should request the tags again. Before the first
+     * request this is always false, because lazyInit makes that request itself.
+     */
+    private fun tagsNeedReload(): Boolean {
+        if (tagsRequestedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - tagsRequestedAt
+        val limit = if (tagsShown) TAG_REFRESH_AFTER else TAG_RETRY_AFTER
+        return age >= limit
     }
 
     override fun onInvisible() {
@@ -125,6 +169,13 @@
     }
 
     companion object {
+        // Milliseconds after which tags that are shown are requested again.
+        private const val TAG_REFRESH_AFTER = 10 * 60 * 1000L
+
+        // Milliseconds after which an empty tag list is requested again. It leaves a running
+        // request some time to answer.
+        private const val TAG_RETRY_AFTER = 5 * 1000L
+
         @JvmStatic
         fun newInstance(): HomeInvitationFragment {
             return HomeInvitationFragment()
